The service interface repeats the same path prefixes over and over: the user calls, the chat calls and the company-verify calls each spell out their full prefix by hand. Two chat methods even repeat the identical full path, whose equality is noted only in a comment. Changing a prefix, or keeping the two chat methods in step, means finding every copy. Nothing enforces consistency, and a typo in one copy would silently send a single call to the wrong endpoint. The shared parts of the paths should be stated once. Every endpoint must still post to exactly the path it uses today.

Each method of GalvirexApiService carries a literal @POST path. Three user calls share the prefix "/api/user": getUserInfo, updateUserInfo and submitRealNameVerify. getLatestPraises uses it too, further down the interface. The chat calls prepareChat, getPrepareChatData and updateChatTime share "/api/im_easemob". getCompanyVerifyInfo and applyCompanyVerify share "/api/remote". The worst duplicate is "/api/im_easemob/prepare_chat_data", which appears verbatim twice. The only thing tying those two methods together is a doc comment saying they are interchangeable. Nothing here is wrong at runtime today. The weakness is that every prefix is restated per method, so the structure of the endpoints exists only by convention.

Retrofit 1 reads the path from the annotation value, and that value must be a compile-time constant. String concatenation of constant fields is still a constant expression. So I can keep one private static final String per prefix in ApiClient and write each annotation as prefix plus suffix, for example USER_PATH + "/get_info". The interface is nested inside ApiClient, so it can use the outer class's private constants by simple name. That keeps the prefixes out of the public surface; if I declared them in the interface they would become public fields. The shared prepare_chat_data path gets its own constant, PREPARE_CHAT_DATA, built from the chat prefix. Both methods then name that constant, and their equality holds by construction rather than by a comment. I reword that comment to mention the shared constant so it stays accurate.

I considered another way the code suggests: collapse the two prepare methods into one, or turn getPrepareChatData into a default method that delegates. Both are out. Other parts of the program probably call either name, so both must remain. Retrofit 1 routes every interface method through its proxy and does not handle default methods. Keeping both declarations and sharing only the path is the safe simplification.

A path used by a single method, such as the showcase list, stays a plain literal. A constant for one use adds indirection and removes no duplication. I name the chat prefix by its role, CHAT_PATH, rather than after the segment text. The literal value itself stays exactly as it is, because the server routes on it.

The main edge case is getting a suffix wrong, which would change the wire path. I check each method by expanding it. USER_PATH + "/get_info" gives "/api/user/get_info", the same as now. USER_PATH + "/get_recent_rating_list" gives "/api/user/get_recent_rating_list". REMOTE_PATH + "/save_company_verify_apply" gives "/api/remote/save_company_verify_apply". CHAT_PATH + "/update_chat_time" gives "/api/im_easemob/update_chat_time". PREPARE_CHAT_DATA is "/api/im_easemob" plus "/prepare_chat_data", which equals the literal both prepare methods carry today. No prefix ends with a slash and every suffix starts with one, so no call gets a doubled or missing separator.

Nothing else has to change. Method names, parameter types, callback types and the getInstance, getService and getApi accessors stay as they are. ApiCallback stays too. Callers keep passing the same map and the same callbacks. For example, getCompanyVerifyInfo with an ApiCallback<ApiResult<VerifyStatusResult>> and applyCompanyVerify with a raw ApiResult callback both compile unchanged and hit the same URLs. No import is needed, because the constants are plain Strings in the same class.

A test should pin the wire paths. It can reflect over GalvirexApiService and read each method's POST annotation value. It should assert each value against the full literal it had before: "/api/user/update_info" for updateUserInfo, "/api/user/submit_realname_verify" for submitRealNameVerify, "/api/remote/get_company_verify_info" for getCompanyVerifyInfo, and so on. It should also assert that prepareChat and getPrepareChatData report identical values. Because annotation values are resolved at compile time, a test like this catches any slip in a suffix without a running server.

The result is the same set of requests. Each prefix and the shared prepare path are written once, and changing a prefix becomes a single-line change.

@@ -34,6 +34,19 @@
     private static GalvirexApiService service;
 
     /**
+     * Path prefixes shared by several calls below. Each endpoint still posts to the same full
+     * path; only the common part is written once.
+     */
+    private static final String USER_PATH = "/api/user";
+    private static final String CHAT_PATH = "/api/im_easemob";
+    private static final String REMOTE_PATH = "/api/remote";
+
+    /**
+     * The single path that both prepareChat and getPrepareChatData post to.
+     */
+    private static final String PREPARE_CHAT_DATA = CHAT_PATH + "/prepare_chat_data";
+
+    /**
      * The method is synchronized so two threads arriving together cannot both see null and build
      * two proxies. Later calls return the cached one.
      */
@@ -63,7 +76,7 @@
 
     public interface GalvirexApiService {
         @FormUrlEncoded
-        @POST("/api/user/get_info")
+        @POST(USER_PATH + "/get_info")
         void getUserInfo(@FieldMap Map<String, String> params, Callback<ApiResult<User>> callback);
 
         /**
@@ -71,7 +84,7 @@
          * the envelope.
          */
         @FormUrlEncoded
-        @POST("/api/user/update_info")
+        @POST(USER_PATH + "/update_info")
         void updateUserInfo(@FieldMap Map<String, String> params, Callback<ApiResult<ApiResult>> callback);
 
         /**
@@ -79,7 +92,7 @@
          * unchecked.
          */
         @FormUrlEncoded
-        @POST("/api/user/submit_realname_verify")
+        @POST(USER_PATH + "/submit_realname_verify")
         void submitRealNameVerify(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         @FormUrlEncoded
@@ -87,30 +100,30 @@
         void getPhrases(@FieldMap Map<String, String> params, Callback<ApiResult<PhraseListResult>> callback);
 
         /**
-         * prepareChat and getPrepareChatData post to the same path with the same types, so they
-         * are interchangeable.
+         * prepareChat and getPrepareChatData both post to PREPARE_CHAT_DATA with the same types,
+         * so they are interchangeable.
          */
         @FormUrlEncoded
-        @POST("/api/im_easemob/prepare_chat_data")
+        @POST(PREPARE_CHAT_DATA)
         void prepareChat(@FieldMap Map<String, String> params, Callback<ApiResult<PrepareChatDataVO>> callback);
 
         @FormUrlEncoded
-        @POST("/api/im_easemob/prepare_chat_data")
+        @POST(PREPARE_CHAT_DATA)
         void getPrepareChatData(@FieldMap Map<String, String> params, Callback<ApiResult<PrepareChatDataVO>> callback);
 
         @FormUrlEncoded
-        @POST("/api/im_easemob/update_chat_time")
+        @POST(CHAT_PATH + "/update_chat_time")
         void updateChatTime(@FieldMap Map<String, String> params, Callback<ApiResult<UpdateChatTimeVO>> callback);
 
         @FormUrlEncoded
-        @POST("/api/remote/get_company_verify_info")
+        @POST(REMOTE_PATH + "/get_company_verify_info")
         void getCompanyVerifyInfo(@FieldMap Map<String, String> params, Callback<ApiResult<VerifyStatusResult>> callback);
 
         /**
          * This also replies with a raw ApiResult, so success shows only through status.
          */
         @FormUrlEncoded
-        @POST("/api/remote/save_company_verify_apply")
+        @POST(REMOTE_PATH + "/save_company_verify_apply")
         void applyCompanyVerify(@FieldMap Map<String, String> params, Callback<ApiResult> callback);
 
         @FormUrlEncoded
@@ -118,7 +131,7 @@
         void getSuccessCases(@FieldMap Map<String, String> params, Callback<ApiResult<CaseListResult>> callback);
 
         @FormUrlEncoded
-        @POST("/api/user/get_recent_rating_list")
+        @POST(USER_PATH + "/get_recent_rating_list")
         void getLatestPraises(@FieldMap Map<String, String> params, Callback<ApiResult<PraiseListResult>> callback);
     }
 }
